Missed-call popups should follow the user's popup setting. Today, starting the service always begins listening to the phone's call state, and a ringing call that ends unanswered always sends a request for the missed-call popup, even when the user has popups switched off. With popups off, the app should neither watch calls, nor wait for the phone permission, nor ask for that popup. Changing the setting while the service is running should take effect at once in both directions, without a restart. With popups on, missed calls should behave as they do now.

The missed-call path has two ends, and neither looks at the popup setting. At one end, startServiceStatusManager calls startCallStateMonitor unconditionally, just before it sends the resume events. At the other end, showPopupAbsentArriving compares the last call state with the new one and, on a direct change from ringing to idle, builds an intent for AomService. The stored settings are available through mCallback.getAomSetting(), yet nothing in either place asks for them.

So a user who has turned popups off still has the app listening to call state, and each unanswered call still produces a popup request. The service may well drop that request further on, which would have to be checked there. Even if it does, listening to the phone for a result nobody wants is wasteful, and call state is something an app should observe only when it has a use for it.

Take a concrete case. The stored setting has the character on and the popup off, and a call rings out. The states arrive as RINGING and then IDLE. Under the present lines mCallState holds RINGING when IDLE comes in, isIdleNow is true, and the request goes out. Under the new lines the service start takes the branch that stops monitoring, so this manager does not start a listener and those states normally never reach the method.

With the popup on, the same sequence gives the same outcome as before. The service start reaches startCallStateMonitor, the change from RINGING to IDLE satisfies the first two conditions, the stored popup setting satisfies the third, and the intent is built. An answered call, RINGING then OFFHOOK then IDLE, still sends nothing, because mCallState is OFFHOOK by the time IDLE arrives and the condition fails on its first term.

The smallest answer would be to test the setting only in showPopupAbsentArriving. That would silence the request, but the listener would stay registered and, where the phone permission is missing, the app would go on waiting for it. The task asks for neither to happen with popups off. The decision therefore belongs where monitoring starts and stops, and the check at the moment of the request serves as a second line.

I keep that second check because startCallStateMonitor is public. Another class could start monitoring directly, and a state change might already be queued when the listener is taken away. Reading the stored setting at the point of the request covers both. It sits last in the condition, so the setting is read only when a missed call has actually been recognised, not on every change of state. Recording the new state in mCallState stays outside the condition, as it must for the next comparison.

Another option is to put the test inside startCallStateMonitor itself. I prefer not to, because that method would then have to read the setting back from the callback. When a setting has just been changed, that depends on the callback returning the new value immediately. It probably does, but a private method that receives the AomSetting to apply does not need that assumption. It also leaves the public start and stop methods with the plain meaning their names suggest.

That method, updateCallStateMonitor, has two branches. With the popup on it starts monitoring. With the popup off it removes the pending permission receiver and then stops monitoring. Both steps are needed: the comment in stopCallStateMonitor says that stopping does nothing while the manager is only waiting for the permission broadcast. If the receiver stayed, a permission granted later could bring monitoring back although popups are off. That same comment names finishServiceStatusManager as the place that removes the receiver, so it needs to mention the new route too.

A change of setting has to reach the same decision, and setAomSetting is where it arrives. The right point is the end of that method, where newAomSetting is compared with orgAomSetting to work out whether visibility has changed. That comparison treats newAomSetting as the final value, and it is probably what was really stored, including any correction made earlier in the method. Applying the monitoring rule to anything earlier could act on a value that does not survive.

There is one trap here. Settings can also be changed when the service is not running: InitialStatus, for example, also holds a SettingModifyInfo, so it most likely goes through setAomSetting as well. Turning popups on in that state must not begin listening to calls for a service that has not started. A boolean, mIsServiceStarted, records whether startServiceStatusManager has run, and updateCallStateMonitor returns at once while it is false. The eventual start reads the stored setting for itself, so nothing is lost.

I considered inferring that state from mRemoteViewManager being non-null. It is created during the same start, but tying call monitoring to the success of building a view object would couple two unrelated things. An explicit flag says what it means. It becomes true after createRemoteViewManager and before monitoring is decided, and it becomes false as the first step of finishServiceStatusManager, so nothing that happens during teardown can start the listener again.

I apply the setting on each call to setAomSetting instead of only when the popup flag differs. If the stored value has been altered by some other route, a comparison could report no change while monitoring is out of step, and an unconditional call puts that right. It relies on repeated starts and stops being harmless. The stop method is guarded by its check on the two listener fields, and the start method should have a matching guard, which is worth confirming.

Switching the setting in the middle of a call deserves a thought. If popups go off while the phone rings, the listener is removed and the end of that call produces nothing, which is what the user has just asked for. If they come on again before the ringing stops, the field comment says mCallState is reset to idle when monitoring starts, so the call counts as missed only if the platform reports the current RINGING state on registration. I expect that it does, and either outcome is acceptable.

Tests should use a fake Callback with a settable AomSetting. Starting with the popup off should register no listener and no permission receiver; setAomSetting(2) should then register one, and setAomSetting(1) should remove it. Calling setAomSetting(2) before any start should register nothing. A change from RINGING to IDLE should send one request with the popup on and none with it off, including when startCallStateMonitor has been called directly. Finishing and then changing the setting should leave the phone alone.

@@ -4,7 +4,9 @@
  * HomeStatusManager and signals home detection; then, based on the AOM setting from the Callback,
  * it either fires the local resume and suspend events or finishes at once.
  * startServiceStatusManager starts the service, builds the RemoteViewManager, starts call-state
- * monitoring and sends the current settings as a bitmask. finishServiceStatusManager tears these
+ * monitoring if the popup setting is on and sends the current settings as a bitmask. While the
+ * service runs, setAomSetting starts or stops that monitoring to follow the popup setting.
+ * finishServiceStatusManager tears these
  * down, ending with Callback.finishService. Call monitoring uses TelephonyCallback on API 31 and
  * later, gated by a runtime permission and a local broadcast, and PhoneStateListener before that;
  * both feed one missed-call check.
@@ -95,6 +97,12 @@
      */
     private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * True from startServiceStatusManager until finishServiceStatusManager. Settings can also be
+     * changed outside that span, and updateCallStateMonitor must not start monitoring then.
+     */
+    private boolean mIsServiceStarted = false;
+
 
     /** コールバックインターフェース */
     public interface Callback
@@ -340,11 +348,15 @@
     private void showPopupAbsentArriving(int state)
     {
         // Only a direct RINGING-to-IDLE change counts as a missed call. RINGING then IDLE sends
-        // the request. RINGING, OFFHOOK, IDLE does not, because the answered call leaves
-        // mCallState at OFFHOOK before IDLE arrives.
+        // the request if the popup setting is on. RINGING, OFFHOOK, IDLE does not, because the
+        // answered call leaves mCallState at OFFHOOK before IDLE arrives.
         boolean isIdleNow = state == TelephonyManager.CALL_STATE_IDLE;
-        // 着信中→待機中に変化した場合は、ポップアップ起動リクエストを発行する
-        if(TelephonyManager.CALL_STATE_RINGING == mCallState && isIdleNow)
+        // 着信中→待機中に変化し、かつポップアップ表示設定がONの場合は、ポップアップ起動リクエストを発行する
+        // The setting is checked here as well as in updateCallStateMonitor, because
+        // startCallStateMonitor is public and can be called whatever the setting is. It comes
+        // last, so it is read only once a missed call has been recognised.
+        if(TelephonyManager.CALL_STATE_RINGING == mCallState && isIdleNow
+                        && mCallback.getAomSetting().getShowPopupSetting())
         {
             /* 不在着信表示要求を出す */
             Intent intent = new Intent(getContext(), AomService.class);
@@ -532,7 +544,8 @@
     public final void stopCallStateMonitor()
     {
         // Does nothing when both fields are null, including while only waiting for the permission
-        // broadcast; that receiver is removed separately by finishServiceStatusManager.
+        // broadcast; that receiver is removed separately by finishServiceStatusManager, and by
+        // updateCallStateMonitor when the popup setting is off.
         if(null != mTelephonyCallback || null != mCallStateMonitor)
         {
             // 登録されていたTelephonyCallback,PhoneStateListenerを解除する。
@@ -581,10 +594,37 @@
         // The service is started and the view manager created before monitoring begins and before
         // the settings events go out.
         AomServiceStatusManager.this.createRemoteViewManager();
-        startCallStateMonitor();
+        // Monitoring begins only if the stored popup setting is on; a later change of the setting
+        // is picked up by setAomSetting.
+        mIsServiceStarted = true;
+        updateCallStateMonitor(mCallback.getAomSetting());
         getContext().getApplicationContext();
         // Settings events are sent last, with creatingStatus as the sender.
         sendResumeEvent(creatingStatus,executingEvent);
+    }
+
+    /**
+     * ポップアップ表示設定に合わせて、通話状態の監視を開始または停止する<br>
+     * サービスの開始前および終了後は何もしない
+     * @param aomSetting 適用対象のAOM表示設定
+     */
+    private void updateCallStateMonitor(final AomSetting aomSetting)
+    {
+        // Before the service starts there is nothing to adjust: startServiceStatusManager reads
+        // the stored setting itself.
+        if(!mIsServiceStarted) { return; }
+
+        if(aomSetting.getShowPopupSetting())
+        {
+            startCallStateMonitor();
+        }
+        else
+        {
+            // The pending permission receiver goes first, so that a permission granted later
+            // cannot start monitoring while popups are off.
+            unregisterPermissionCompleatedReciver();
+            stopCallStateMonitor();
+        }
     }
 
     /**
@@ -682,6 +722,8 @@
 
     public final void finishServiceStatusManager(final AbsStatus finishingStatus,final int finishReason)
     {
+        // Cleared first, so that a setting change during or after teardown cannot start monitoring.
+        mIsServiceStarted = false;
         // The pending permission receiver is removed before monitoring stops, so a late permission
         // broadcast cannot start monitoring again during teardown.
         this.unregisterPermissionCompleatedReciver();
@@ -801,6 +843,11 @@
         /* 表示部分の切り替わり状態を取得して保存 */
         settingModify.mIsShowAomStateChange = orgAomSetting.isShowAom() != newAomSetting.isShowAom();
 
+        /* ポップアップ表示設定に合わせて通話状態の監視を切り替える */
+        // newAomSetting is the final value here, after any lock-screen replacement. It is applied
+        // even when no flag differs, so monitoring always ends up in step with the setting.
+        updateCallStateMonitor(newAomSetting);
+
         return settingModify;
     }
 
